Chart definitions reached through the COM wrapper let callers read, write, add and remove chart condition fields and data fields, but give no way to rearrange them. Changing the order means copying fields slot by slot, and an unfinished sequence leaves one field duplicated and another lost. Switching a field from one list to the other takes two unrelated calls that don't say whether the field was there at all. Callers should be able to move a field to another position within either list, and to move a field between the lists and learn whether it moved. Existing accessors must behave as before.

The wrapper presents a chart definition as two lists of fields, and its opening comment sums up what can be done with each: read and write by index, count, add and remove. Those are the primitives of a list, yet the two things someone arranging a chart is likely to want next are not among them. One is changing the order within a list. The other is turning a condition field into a data field or the reverse. Both can be pieced together from the primitives, but the piecing is left to every caller.

Take reordering first. Suppose the condition fields are Region, Year and Product at positions 0, 1 and 2, and the caller wants Region last. Writing Region into position 2 replaces what is there, so the list becomes Region, Year, Region and Product is gone. To do it properly the caller has to hold on to Region, write Year into 0, write Product into 1 and only then write Region into 2. Every one of those reads builds a wrapper and every write unwraps it again, and stopping halfway leaves a list with a repeated field.

Remove followed by add is no substitute. The add call takes only a field and no position, so it cannot put a field into the middle of the list. It would also lean on where the definition puts added fields, which is probably the end but is not something this wrapper promises.

So I want a move operation for each list that takes a source and a target position. It works directly on the IChartDefinition inside the wrapper: remember the field at the source, walk one step at a time towards the target copying each neighbour into the slot just vacated, then write the remembered field at the target. With the same three fields, moving 0 to 2 gives Year, Product, Region. Moving 2 to 0 walks the other way and gives Product, Region, Year. Nothing is wrapped on the way, because no field leaves the definition.

The walk only touches positions between the two given ones, inclusive. That matters because the wrapper leaves the meaning of an index to the definition; I do not have to decide whether counting begins at zero, since the caller already uses the same numbers with the indexed accessors. When source and target are equal the loop does not run and the field is written back to its own slot, so the order is unchanged.

A bad target is the case that could do harm. If the loop simply ran until a read failed, part of the list would already be shifted. I therefore read the target position once before writing anything and ignore the result. If the definition throws for an index it does not accept, as is likely, the exception reaches the caller with the order untouched. I still have to check that the definition does throw and does not answer null for such an index; if it returned null, this early read would protect nothing.

During the walk the list briefly holds the same field twice, since a neighbour is copied before its own slot is overwritten. That is fine as long as the indexed setter simply stores what it is given. A setter that rejected duplicates would break this, but it would equally break the hand-written sequence that callers need today, so I do not regard it as a new risk.

The second need is crossing between lists. Today a caller removes the field from one list and adds it to the other. Take condition fields Region and Year, data field Sales, and a field Country that is in neither. If removing an absent field is silently ignored, which is probably the case, the following add still runs and the data list becomes Sales and Country. A supposed move has turned into a plain add, and nothing told the caller. The void signatures here give no hint either; only comparing the counts by hand would.

That comparison is exactly what I put inside the cross-list moves. Each takes the count of the list being left, removes the unwrapped field, and looks at the count again. If it has not changed, the field was not there, so nothing is added and the answer is false. With Country the data list stays at Sales. With Year the condition list drops from two to one, Year is added to the data fields and the answer is true. I prefer the count to searching the list and comparing fields myself, because the definition alone knows how it matches a field on removal, and a second rule here could disagree with it.

There is one subtlety in that choice. What gets added is the field the caller passed in. If removal matches by equality and not by identity, the instance that arrives in the other list may be a different but equal object. The ordinary remove and add pair has the same property, so this is consistent with what callers get already. Also, the removal comes first, so if the add throws, the field is in neither list; that too matches doing the two calls by hand, and putting it back could not restore its old position with certainty.

The four operations are additions on the final wrapper class and leave every existing accessor alone. IChartDefinitionCOM does not declare them, so code that holds only that interface has to use the concrete type to reach them. Extending the interface would oblige any other implementer to follow and is better decided separately, so I say this in the class comment. The opening comment also needs to mention moving, since its list of what can be done would otherwise be incomplete.

A test should build a wrapper with three distinct fields in each list and pin the order after a forward move, a backward move and a move onto the same position. It should try an invalid target and confirm the order is as it was. For the cross-list moves it should assert both counts and the returned value, once for a field that is present and once for one that is absent, in both directions. Running every case on both lists is worthwhile, because the pairs are near twins and a call aimed at the wrong list is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chart definition through COM-style accessors that cast m_Object to IChartDefinition.
  * The definition holds two lists of fields, chart condition fields and data fields, plus a chart
- * style and an int chart type. Each list can be read and written by index, counted, and grown or
- * shrunk through add and remove. Field and style arguments arrive as COM wrappers and are
+ * style and an int chart type. Each list can be read and written by index, counted, grown or shrunk
+ * through add and remove, and reordered through move; a field can also be moved from one list to
+ * the other. Field and style arguments arrive as COM wrappers and are
  * unwrapped with getObject before they reach the definition. Values read back are rewrapped with
  * NewCOMWrapper, so callers only ever handle wrappers.
  */
@@ -14,7 +15,8 @@
 import com.valvovel.img.query.datadefinition.IField;
 
 /**
- * This is a COM wrapper for IChartDefinition.
+ * This is a COM wrapper for IChartDefinition. The move methods are offered by this class only;
+ * IChartDefinitionCOM does not declare them.
  */
 public final class CChartDefinitionCOMWrapper extends CCOMWrapperBase implements com.valvovel.img.query.datadefinition.cicomwrp.com.IChartDefinitionCOM
 {
@@ -45,6 +47,23 @@
 		((IChartDefinition)super.m_Object).addChartConditionField((IField)((ICOMWrapperBase)field).getObject());
 	}
 
+	/**
+	 * Moves the condition field at fromIndex to toIndex; the fields in between shift by one place.
+	 * toIndex is read before the first write, so an index the definition rejects changes nothing.
+	 */
+	public void moveChartConditionField(int fromIndex, int toIndex)
+	{
+		IChartDefinition definition = (IChartDefinition)super.m_Object;
+		IField moved = (IField)definition.getChartConditionFields(fromIndex);
+		definition.getChartConditionFields(toIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			definition.setChartConditionFields(i,(IField)definition.getChartConditionFields(i + step));
+		}
+		definition.setChartConditionFields(toIndex,moved);
+	}
+
 	public com.valvovel.img.query.datadefinition.cicomwrp.com.IChartStyleCOM get_ChartStyle()
 	{
 		return (com.valvovel.img.query.datadefinition.cicomwrp.com.IChartStyleCOM) NewCOMWrapper(((IChartDefinition)super.m_Object).getChartStyle());
@@ -65,6 +84,24 @@
 	}
 
 	/**
+	 * Takes field out of the condition fields and adds it to the data fields. Returns false, and
+	 * adds nothing, when the removal did not shorten the condition list.
+	 */
+	public boolean moveChartConditionFieldToData(com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM field)
+	{
+		IChartDefinition definition = (IChartDefinition)super.m_Object;
+		IField moved = (IField)((ICOMWrapperBase)field).getObject();
+		int countBefore = definition.getChartConditionFieldCount();
+		definition.removeChartConditionField(moved);
+		if (definition.getChartConditionFieldCount() == countBefore)
+		{
+			return false;
+		}
+		definition.addDataField(moved);
+		return true;
+	}
+
+	/**
 	 * newVal must wrap an IChartStyle; the definition stores the unwrapped style.
 	 */
 	public void put_ChartStyle(com.valvovel.img.query.datadefinition.cicomwrp.com.IChartStyleCOM newVal)
@@ -80,6 +117,24 @@
 	public int get_DataFieldCount()
 	{
 		return ((IChartDefinition) super.m_Object).getDataFieldCount();
+	}
+
+	/**
+	 * Takes field out of the data fields and adds it to the condition fields. Returns false, and
+	 * adds nothing, when the removal did not shorten the data list.
+	 */
+	public boolean moveDataFieldToChartCondition(com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM field)
+	{
+		IChartDefinition definition = (IChartDefinition)super.m_Object;
+		IField moved = (IField)((ICOMWrapperBase)field).getObject();
+		int countBefore = definition.getDataFieldCount();
+		definition.removeDataField(moved);
+		if (definition.getDataFieldCount() == countBefore)
+		{
+			return false;
+		}
+		definition.addChartConditionField(moved);
+		return true;
 	}
 
 	public void addDataField(com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM field)
@@ -119,4 +174,21 @@
 		return (com.valvovel.img.query.datadefinition.cicomwrp.com.IFieldCOM) NewCOMWrapper(((IChartDefinition)super.m_Object).getDataFields(index));
 	}
 
+	/**
+	 * Moves the data field at fromIndex to toIndex; the fields in between shift by one place.
+	 * toIndex is read before the first write, so an index the definition rejects changes nothing.
+	 */
+	public void moveDataField(int fromIndex, int toIndex)
+	{
+		IChartDefinition definition = (IChartDefinition)super.m_Object;
+		IField moved = (IField)definition.getDataFields(fromIndex);
+		definition.getDataFields(toIndex);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			definition.setDataFields(i,(IField)definition.getDataFields(i + step));
+		}
+		definition.setDataFields(toIndex,moved);
+	}
+
 }
